Clearing history and removing favourites report success even when there is nothing to clear. Clearing one number's history returns true for any stored number, including one with no history entry. Removing a favourite returns true for a stored number that was never a favourite. Clearing all history returns true whenever the table has any row at all. It also misses rows whose tel_number is null but which still carry a history time. Each of these methods should say whether something was really cleared, and clear-all must empty every history entry.

Today the three reset methods all work the same way. They put a zero into one column and run an update. They report true when the update touched at least one row. For cancelFav and clearHistoryByNumber the where-clause is only "tel_number = ?" with the trimmed number. Any stored row for that number matches, whatever it holds. The row is rewritten from 0 to 0 and counted as a change. So "true" only means the number exists, not that a favourite or a history entry went away.

clearAllHistories has a different weakness. Its where-clause is "tel_number != 0 ". That clause has nothing to do with history. It matches nearly every row in the table, so the result is true as soon as the table is non-empty, even with an empty history list. In SQL, NULL != 0 gives NULL, not true. So a row whose tel_number is null is never touched, even if its history_time is set. The method meant to wipe all history can leave an entry behind, and it rewrites every other row for nothing.

The existing comment already states what marks a history entry. Zero means none, and queryHistoryList selects only history_time > 0. So the natural fix is to make each update's where-clause name the state it resets. clearAllHistories uses "history_time > 0". That covers exactly the rows the history list would show, whatever their tel_number is. clearHistoryByNumber uses "tel_number = ? AND history_time > 0". cancelFav uses "tel_number = ? AND favorites != 0". The update count then equals the number of real resets, and the existing "num > 0" test gives the right answer without other changes.

For cancelFav I use "!= 0" rather than "= 1". isFavorited treats only 1 as favourited, but a row holding some other non-zero value should still be reset to 0 when the user removes it. A null favorites value is not matched because NULL != 0 is NULL. That is fine: isFavorited's getInt reads null as 0, so such a row already counts as not favourited.

Another option is to call isFavorited, or to query history_time before updating. That adds a second query and leaves a gap between the check and the write. addHistory and addFavoriteTelephone already show that pattern. Putting the condition into the one update keeps each method a single statement. The emptiness and context guards stay exactly as they are. addHistory and addFavoriteTelephone stay as they are too. Setting a value that is already set is still a successful add, and there is no reason to change that.

Here is one example. Say "13800000000" is stored with history_time 0 and favorites 0. clearHistoryByNumber now matches one row and returns true; afterwards it matches none and returns false. cancelFav behaves the same way. Now take a table with three rows and no history. clearAllHistories now returns true after rewriting all three; afterwards it returns false and writes nothing. A second example: a row with a null tel_number and history_time 1700000000000 is skipped by the current clear-all and still appears in the history list. With the new clause it is cleared, and the method returns true.

Callers will notice one change. RecognizeDaoBizImpl hands the results of cancelFav, clearHistoryByNumber and clearAllHistories straight back to its own callers. So "nothing to clear" now shows up there as false instead of true. In one place it calls clearHistoryByNumber and ignores the result, and that place is unaffected. Any screen that shows the boolean as a success message will probably now treat a no-op as a failure. That is the distinction the task asks for. The comments at the class head, on clearAllHistories and in the two per-number methods describe the old matching, so they need to say the new thing.

A test should cover the following. Store a number without history and check that clearHistoryByNumber returns false, then stamp it with addHistory and check that it returns true and history_time reads 0. Do the same for cancelFav with favorites at 0 and then at 1. For clear-all, check false on a table with no history. Then check true on a table whose only history row has a null tel_number, and that the row's history_time is 0 afterwards.

@@ -2,7 +2,9 @@
  * Data access for the recognize table, built on SQLiteOpenHelperBaseDAO with the table name and an
  * open helper from SQLiteOpenHelperFactory. The per-number favourite and history methods return
  * false for an empty number or a missing context, change one column with an update matched on the
- * trimmed tel_number, and report whether any row changed. find is the shared existence probe, so
+ * trimmed tel_number, and report whether any row changed; the clearing methods match only rows that
+ * still hold a favourite or a history entry, so they answer true only when something was actually
+ * cleared. find is the shared existence probe, so
  * favourites and history are set only on numbers already stored. insert first stores the entity's
  * other numbers through TelephoneDaoBiz under its main number, and beanToContentValues maps a bean
  * to row columns for the base class.
@@ -79,10 +81,11 @@
         if (!TextUtils.isEmpty(VelrotoUtils.trimTelNum(mTel)) && context != null) {
             ContentValues cv = new ContentValues();
             // Only the favorites column is written; every other column, history_time included, is
-            // left as it was.
+            // left as it was. Rows whose flag is already 0 (or null) are not matched, so a stored
+            // number that is not favourited answers false.
             cv.put("favorites", 0);
             SQLiteDatabase db = getSQLiteOpenHelper().getWritableDatabase();
-            int num = db.update(tableName, cv, "tel_number = ?",
+            int num = db.update(tableName, cv, "tel_number = ? AND favorites != 0",
                     new String[] { VelrotoUtils.trimTelNum(mTel) });
             if (num > 0) {
                 result = true;
@@ -96,10 +99,11 @@
 
         if (!TextUtils.isEmpty(VelrotoUtils.trimTelNum(mTel)) && context != null) {
             ContentValues cv = new ContentValues();
-            // Zero means no history entry; queryHistoryList selects only history_time > 0.
+            // Zero means no history entry; queryHistoryList selects only history_time > 0. Only a
+            // row that still has an entry is matched, so a number without history answers false.
             cv.put("history_time", 0);
             SQLiteDatabase db = getSQLiteOpenHelper().getWritableDatabase();
-            int num = db.update(tableName, cv, "tel_number = ?",
+            int num = db.update(tableName, cv, "tel_number = ? AND history_time > 0",
                     new String[] { VelrotoUtils.trimTelNum(mTel) });
             if (num > 0) {
                 result = true;
@@ -114,9 +118,9 @@
         ContentValues cv = new ContentValues();
         cv.put("history_time", 0);
         SQLiteDatabase db = getSQLiteOpenHelper().getWritableDatabase();
-        // No context check and no arguments: the where-clause covers each row whose tel_number
-        // compares unequal to 0, and true means at least one row changed.
-        int num = db.update(tableName, cv, "tel_number != 0 ", null);
+        // No context check and no arguments: the where-clause covers exactly the rows that hold a
+        // history entry, whatever their tel_number, so true means at least one entry was cleared.
+        int num = db.update(tableName, cv, "history_time > 0", null);
         if (num > 0) {
             result = true;
         }
